For typed fields, the allowed-values list is checked by plain text comparison. An Integer field that allows "1;2;3" rejects "+2". A BigDecimal field that allows "1.5" rejects "1.50". A Boolean field that allows "true;false" rejects "TRUE", even though that value passes the type check. Numeric fields also cannot express a bound such as "any integer from 1 to 100".

Wanted:
- Allowed entries of typed fields match by value, not spelling.
- Numeric fields accept inclusive ranges, with either bound optional.
- Definitions can report entries that no valid value could ever match, so bad configuration is visible.

The instance method `isValidValue(String)` works in two steps. First it delegates to the static `isValidValue(dataType, value)`, which lets null or empty values through and otherwise asks the handler registered for the data type. Then, if the parsed allowed list is non-empty, it loops over the entries and requires `anAllowedValuesArray[i].equals(value)`. That second step knows nothing about the data type. The handler that just accepted the value is not consulted about what counts as equal. So "the same value" means "the same characters" for every type, including the numeric ones and Boolean.

That mismatch is the weakness. `BooleanHandler.isValid` accepts "TRUE" because it uses `equalsIgnoreCase`. An allowed list of "true;false" then turns "TRUE" away, since it is case-sensitive. `Integer.parseInt` accepts "+2", and `new BigDecimal` accepts "1.50". Neither ever equals "2" or "1.5" as a string. A definition author has to predict the exact spelling a user will type, which defeats the point of declaring a type at all. And because the list can only enumerate, there is no way to say "from 1 to 100" short of writing out a hundred entries.

Some examples under the present lines. An Integer field with allowed values "1..10" and the value "7" passes the type check, finds no entry equal to "7", and returns false. A BigDecimal field with "1.5;2.5" and the value "1.50" also returns false. Under the new lines, both return true. The first matches because 7 lies in the inclusive range 1 to 10. The second matches because `new BigDecimal("1.5").compareTo(new BigDecimal("1.50"))` is 0.

The fix belongs in the handler hierarchy, which already holds per-type knowledge. `DataTypeHandler` gains a method that decides whether a value, already accepted by `isValid`, matches one allowed entry. Its default keeps exactly today's `allowed.equals(value)`. `StringHandler` inherits that default, so String and Password fields, which share one instance, behave exactly as before. `BooleanHandler` overrides it with a case-insensitive comparison against the trimmed entry. The numeric handlers get a new abstract parent that compares by value and understands ranges.

I prefer this to a switch on `dataType` inside `isValidValue`. The file already routes every type decision through `typeStringToHandlerMap`, and a second dispatch mechanism would drift from the first. It also keeps the handlers stateless, which the comment on the map relies on when STRING and PASSWORD share one handler.

For ranges I use "min..max", inclusive, with either side optional, as in "..10" or "5..". The syntax cannot collide with existing data. A token containing ".." is neither a valid Integer nor a valid BigDecimal, so under the present code such an entry on a numeric field can never match anything. Giving it a meaning changes no outcome that could have succeeded before. The separator also contains no ';', so `parseValuesToList` and `joinValues` keep the stored format untouched. Negative bounds work because I split on the first "..", not on '-'. For example, "-5..-1" yields "-5" and "-1".

The fallback rules need care so that nothing which matched before stops matching. If an entry, or one of its bounds, does not parse, the numeric handler catches the `NumberFormatException` and returns the old exact comparison. A range with both bounds empty, a plain "..", is not treated as "everything". It also falls back to the exact comparison, so it keeps matching only the literal "..", which no valid number equals. A lower bound above the upper bound simply matches nothing.

Null and empty values need separate handling. Today they pass the type check and then go through the exact comparison. Parsed entries are trimmed and never empty, so that comparison fails unless an entry was supplied as "" through the array constructor. To keep that exactly, the new loop uses the handler only for non-empty values. For null or empty values, and for an unknown data type, it keeps `anAllowedValuesArray[i].equals(value)`. An unknown data type with a non-empty value still throws a NullPointerException in the static check as it does today. I do not touch that path.

Trimming matters for entries that come through the array constructor. That constructor stores the array as given, so an entry like " 5" can reach the handler. The numeric handler trims before parsing, and the Boolean one trims before comparing. Values themselves are not trimmed, because `isValid` already rejects surrounding spaces for Integer, BigDecimal and Boolean.

The second half of the request is visibility. With ranges in play, a typo such as "1..1O" or a reversed "10..1" silently matches nothing. I add a public method on the definition that returns the entries no valid value can ever match. It delegates to a second handler method, whose default is `isValid(allowed.trim())`. The numeric parent overrides it to accept single numbers and well-formed ranges whose lower bound is not above the upper one. For String and Password every non-null entry is usable.

A null entry, which the array constructor allows, is reported as unusable. A literal empty entry is reported as usable, because an empty value still matches it exactly. An unknown or null data type yields an empty array, since `HashMap.get(null)` just returns null and there is no knowledge to judge by. The method returns a fresh array each time, so it never exposes or disturbs the cached `allowedValuesArray`.

Integer comparison is written out by hand rather than with a library compare helper, to stay in the file's older style, which uses raw collections and `new Integer`. Bounds outside the int range, such as "..2147483648", fail `Integer.parseInt` and are therefore unusable, matching the existing comment that out-of-range input is rejected. One quirk is worth pinning down. "1...5" splits at the first ".." into "1" and ".5". Both parse as BigDecimal, so that range is reversed and reported unusable rather than silently accepted.

Comments must follow. The class comment gains a summary of how allowed values match. The Javadoc above `isValidValue`, with its odd "a ;-separate list", is rewritten. The inner comment that promises an "exact, case-sensitive match" becomes false for typed fields and is replaced. `NXJServiceField` overrides `isValidValue` and calls `super`, so service fields pick up the new matching automatically. The STRING rule fields built in `SecurityProxy` see no difference.

Tests should pin down several cases. For Integer: "+2" against "1;2;3", "7" against "1..10", "11" against "1..10", and "-3" against "..0". For BigDecimal: "1.50" against "1.5" and against "1..2". For Boolean: "TRUE" against "true;false". For String: "Foo" still failing against "foo". An empty value should still be rejected by a non-empty list. The unusable-entry report should return "abc" and "10..1" for an Integer field and nothing for a String field.

@@ -7,6 +7,11 @@
 
 /**
  * Field definition for services: name, data type and allowed values.
+ * <p>
+ * Allowed values are matched according to the data type: String and Password entries need an
+ * exact, case-sensitive match, Boolean entries match ignoring case, and Integer and BigDecimal
+ * entries match by numeric value. Numeric fields also accept inclusive ranges written as
+ * "min..max", where either bound may be left out, for example "1..10", "..0" or "5..".
  */
 public class NXJFieldDef implements Comparable, Serializable
 {
@@ -139,18 +144,25 @@
     }
 
     /**
-     * The allowed values is a ;-separate list
+     * The allowed values are a ;-separated list. Each entry is matched according to the data
+     * type; see the class description.
     */
     public boolean isValidValue(String value) {
-        // The type check comes first. After it, a non-empty allowed list needs an exact,
-        // case-sensitive match, even for a null or empty value.
+        // The type check comes first. After it, a non-empty allowed list needs a match. A null
+        // or empty value, or a field of unknown data type, still needs an exact, case-sensitive
+        // match; other values are matched by the handler of the data type.
         if (!isValidValue(dataType, value))
             return false;
         String[] anAllowedValuesArray = getAllowedValuesArray();
         if (anAllowedValuesArray == null || anAllowedValuesArray.length == 0)
             return true;
+        DataTypeHandler handler = (value == null || value.length() == 0)
+                ? null : (DataTypeHandler)typeStringToHandlerMap.get(dataType);
         for (int i = 0; i < anAllowedValuesArray.length; i++) {
-            if (anAllowedValuesArray[i].equals(value))
+            boolean matches = handler == null
+                    ? anAllowedValuesArray[i].equals(value)
+                    : handler.matchesAllowed(anAllowedValuesArray[i], value);
+            if (matches)
                 return true;
         }
         return false;
@@ -167,6 +179,26 @@
     public static final Serializable getValueAsObject(String dataType, String value) {
         DataTypeHandler handler = (DataTypeHandler)typeStringToHandlerMap.get(dataType);
         return handler.getValueAsObject(value);
+    }
+
+    /**
+     * Returns the entries of the allowed values that no valid value can ever match, for example
+     * "abc" or "10..1" for an Integer field. A null entry counts as unusable, an empty entry as
+     * usable because an empty value matches it exactly. Returns an empty array if every entry
+     * is usable, if there is no restriction, or if the data type is unknown.
+     */
+    public final String[] getUnusableAllowedValues() {
+        ArrayList result = new ArrayList();
+        String[] anAllowedValuesArray = getAllowedValuesArray();
+        DataTypeHandler handler = (DataTypeHandler)typeStringToHandlerMap.get(dataType);
+        if (anAllowedValuesArray != null && handler != null) {
+            for (int i = 0; i < anAllowedValuesArray.length; i++) {
+                String allowed = anAllowedValuesArray[i];
+                if (allowed == null || (allowed.length() > 0 && !handler.isUsableAllowedValue(allowed)))
+                    result.add(allowed);
+            }
+        }
+        return (String[])result.toArray(new String[result.size()]);
     }
 
     public static final ArrayList parseValuesToList(String str) {
@@ -213,6 +245,19 @@
     private static abstract class DataTypeHandler {
         public abstract boolean isValid(String value);
         public abstract Serializable getValueAsObject(String value);
+        /**
+         * Whether a non-empty value that already passed isValid matches one entry of the
+         * allowed list. The default is an exact, case-sensitive comparison.
+         */
+        public boolean matchesAllowed(String allowed, String value) {
+            return allowed.equals(value);
+        }
+        /**
+         * Whether a non-null entry of the allowed list can be matched by some valid value.
+         */
+        public boolean isUsableAllowedValue(String allowed) {
+            return isValid(allowed.trim());
+        }
     }
 
     private static final class StringHandler extends DataTypeHandler {
@@ -234,9 +279,65 @@
         public Serializable getValueAsObject(String value) {
             return Boolean.valueOf(value);
         }
-    }
-
-    private static final class IntegerHandler extends DataTypeHandler {
+        public boolean matchesAllowed(String allowed, String value) {
+            // Consistent with isValid, which accepts "true" and "false" in any case.
+            return allowed.trim().equalsIgnoreCase(value);
+        }
+    }
+
+    /**
+     * Base for numeric types. An allowed entry is either a single number, compared by numeric
+     * value, or an inclusive range "min..max" where either bound may be left out. Entries that do
+     * not parse, including "..", fall back to an exact string comparison.
+     */
+    private static abstract class NumericHandler extends DataTypeHandler {
+        private static final String RANGE_SEPARATOR = "..";
+
+        /**
+         * Compares two numbers given as strings. Throws NumberFormatException if one of them
+         * does not parse.
+         */
+        protected abstract int compareNumbers(String first, String second);
+
+        public boolean matchesAllowed(String allowed, String value) {
+            String trimmed = allowed.trim();
+            try {
+                int indexRange = trimmed.indexOf(RANGE_SEPARATOR);
+                if (indexRange < 0)
+                    return compareNumbers(trimmed, value) == 0;
+                String lower = trimmed.substring(0, indexRange).trim();
+                String upper = trimmed.substring(indexRange + RANGE_SEPARATOR.length()).trim();
+                if (lower.length() == 0 && upper.length() == 0)
+                    return allowed.equals(value);
+                if (lower.length() > 0 && compareNumbers(lower, value) > 0)
+                    return false;
+                if (upper.length() > 0 && compareNumbers(value, upper) > 0)
+                    return false;
+                return true;
+            } catch (NumberFormatException ex) {
+                return allowed.equals(value);
+            }
+        }
+
+        public boolean isUsableAllowedValue(String allowed) {
+            String trimmed = allowed.trim();
+            int indexRange = trimmed.indexOf(RANGE_SEPARATOR);
+            if (indexRange < 0)
+                return isValid(trimmed);
+            String lower = trimmed.substring(0, indexRange).trim();
+            String upper = trimmed.substring(indexRange + RANGE_SEPARATOR.length()).trim();
+            if (lower.length() == 0 && upper.length() == 0)
+                return false;
+            if (lower.length() > 0 && !isValid(lower))
+                return false;
+            if (upper.length() > 0 && !isValid(upper))
+                return false;
+            // A range whose lower bound is above its upper bound matches nothing.
+            return lower.length() == 0 || upper.length() == 0 || compareNumbers(lower, upper) <= 0;
+        }
+    }
+
+    private static final class IntegerHandler extends NumericHandler {
         public boolean isValid(String value) {
             try {
                 // Out-of-range input fails here too; "2147483648" is rejected.
@@ -246,6 +347,11 @@
                 return false;
             }
         }
+        protected int compareNumbers(String first, String second) {
+            int firstInt = Integer.parseInt(first);
+            int secondInt = Integer.parseInt(second);
+            return firstInt < secondInt ? -1 : (firstInt == secondInt ? 0 : 1);
+        }
         public Serializable getValueAsObject(String value) {
             try {
                 // Unparseable input turns into 0 rather than an exception.
@@ -256,7 +362,7 @@
         }
     }
 
-    private static final class BigDecimalHandler extends DataTypeHandler {
+    private static final class BigDecimalHandler extends NumericHandler {
         public boolean isValid(String value) {
             try {
                 new BigDecimal(value);
@@ -265,6 +371,10 @@
                 return false;
             }
         }
+        protected int compareNumbers(String first, String second) {
+            // compareTo ignores scale, so "1.5" and "1.50" compare as equal.
+            return new BigDecimal(first).compareTo(new BigDecimal(second));
+        }
         public Serializable getValueAsObject(String value) {
             try {
                 return new BigDecimal(value);
